The two video cover tests each build the same anchor by hand: registration, a room with live switched off, and the same two covers. Only one of them explains why the room is needed. The first test also buries its story under the mechanics of driving the plugin download screen, and most taps are followed by a hand-written wait for the app. Please tidy this so that each scenario is set up in one place and each test reads as the steps a user takes. Every existing check, and the order of user steps, must stay as it is.

Both tests start from the same state. Each registers with the same password, adds a room called "My show" with live set to false, and adds a cover a.mp4 with status 1 timed 00:12, then a cover b.mp4 with status 0 timed 00:08. Those lines are repeated character for character. The comment saying that the room must exist for the page to have an anchor to list stands only in the first test, so a reader of the second one meets an unexplained room.

That repetition matters because the later steps lean on it. The second test adds a third cover to reach the monthly allowance, which only works if the shared part contributes exactly two. If someone adds a cover to one copy of the setup and not to the other, the tests quietly stop describing the same anchor. One helper that builds the anchor with two covers and returns the phone number gives the shared state a name, and its comment can say which cover is the passed one.

I consider moving this into a method run before each test, with the routes and the phone number held as fields. It would work, but it hides the starting state from both bodies and turns two local variables into shared ones. A static helper that takes the routes and returns the phone keeps the data flow visible: each test still declares routes and phone itself, and the second test can put its third cover straight after the call.

The password needs a little care. The first test signs in again when it opens the main screen's tab, and that call must use the password the anchor was registered with. If the helper hard-coded it, the sign-in would depend on a value tucked away elsewhere. So I pass the password in, just as Screens.register takes it today, and the first test still shows the same value at registration and at sign-in.

One ordering detail shifts. Today the first test puts show_game_sdk into appConf between registering and adding the room. With the helper, the room and covers come first and the flag follows. All of these are setup calls on the routes object, and the flag is still set before the main screen is opened, so I expect no difference. I infer that adding a room or a cover does not consult the flag, which is worth confirming in ApiRoutes.

The second repetition is the pair of performClick and Screens.settle. It appears for the entry on the main screen, for the upload button in both tests, for the album choice in the dialog and for the delete confirmation. A small tap helper that takes a View covers them all. I let it take the view and not an activity with an id, because two of these taps go to a dialog and three to an activity; a View parameter fits both and only needs one import.

Not every click should go through it. In the second test the click on txt_delete is followed directly by the lookup of the confirmation dialog, with no settle between them. Routing it through tap would add a wait that the test does not have now. It would probably be harmless, but this work is meant to leave the sequence alone, so that click stays as it stands. The long press on the row stays too, since it is a different gesture.

The third piece is the download screen. In the middle of the upload story the first test fetches the started intent, launches it, loops, asserts that the screen finished, and feeds the result code back. That is one user-level step spread over a dozen lines, comments included. I move it whole into a helper named for the step, taking the cover page as its argument. The line saying that the editor plugin is not on the phone stays in the test, because it explains why the step happens at all.

The loop must move without any change to its bound. It runs while i is below 20 and the screen is not finishing. If the screen finishes during the third settle, both forms stop after three rounds, pass the assertion and deliver the screen's own result code. If it never finishes, both settle twenty times and then fail on assertTrue. The assertion belongs inside the helper, since without it a stuck download would be passed on to the cover page as though it had ended.

I leave the album pick inline. It is a similar exchange of request and result, but it has no loop and no assertion, and the video it returns is the very input that leads to the plugin failure. Hiding the photo would make the closing toast check harder to follow. Folding both exchanges into one general result helper is also possible, but it would save only a line or so at each use and need four parameters.

Taking the values through the second test shows that nothing moves. Today the list holds 00:12 with status 1, 00:08 with status 0 and 00:09 with status 0, which makes three covers; the upload tap is refused with the monthly limit text, and deleting the 00:12 row leaves 2. Afterwards the helper supplies the first two, the test adds 00:09, and the same tap, long press and confirmation leave 2 again. The server check that a.mp4 is gone still uses the token of the same phone.

No new test is called for, because these are the tests and their assertions are what pins the behaviour. The review should confirm that each assertion keeps its expected value and its place in the sequence. The one thing that looks different is a failure trace: a missing view would now fail inside tap, and a download that never ends inside the download helper, with the calling line of the test one frame above. That seems a fair price for two bodies that read as a list of user steps.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +47,8 @@
     @Test
     public void coversListAndTheEditorPluginCantBeLoaded() {
         ApiRoutes routes = StandIns.api().getRoutes();
-        String phone = Screens.register("secret12");
+        String phone = registerAnchorWithTwoCovers(routes, "secret12");
         routes.appConf.put("show_game_sdk", 1);
-        // The anchor's room has to exist for the covers page to have an anchor to list; live is
-        // switched off so that no show is running.
-        routes.addLiveRoom(phone, "Anchor Me", "My show", 3).live = false;
-        routes.addVideoCover(phone, 1, "https://v.liveshow.example/a.mp4", "00:12");
-        routes.addVideoCover(phone, 0, "https://v.liveshow.example/b.mp4", "00:08");
         // The plugin file is served so that the download step succeeds and the failure comes only
         // later, when the host tries to load the few bytes it received.
         routes.serveFile("/plugin-release-short-video-4.0.3.zip", new byte[]{'P', 'K', 5, 6});
@@ -61,8 +57,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity main = Screens.openTab(phone, "secret12", 3);
-        main.findViewById(R.id.itemVideoCover).performClick();
-        Screens.settle();
+        tap(main.findViewById(R.id.itemVideoCover));
         Activity covers = Screens.follow(main);
 
         RecyclerView list = covers.findViewById(R.id.videoCoverList);
@@ -71,23 +66,10 @@
         // The allowance text carries the monthly limit of three uploads.
         assertTrue(((TextView) covers.findViewById(R.id.uploadTipsTv)).getText().toString().contains("3次"));
 
-        covers.findViewById(R.id.uploadTv).performClick();
-        Screens.settle();
+        tap(covers.findViewById(R.id.uploadTv));
         // the editor plugin isn't on the phone: the upload first fetches it, then the plugin host can't load it
-        ShadowActivity.IntentForResult download = shadowOf(covers).getNextStartedActivityForResult();
-        Activity downloading = Screens.start(download.intent);
-        // Twenty settle rounds bound the wait for the download screen, so a download that never
-        // ends fails the assertion below instead of hanging the test.
-        for (int i = 0; i < 20 && !downloading.isFinishing(); i++) {
-            Screens.settle();
-        }
-        assertTrue(downloading.isFinishing());
-        // The download screen's own result code is fed back, so the cover page reacts to whatever
-        // the download reported.
-        shadowOf(covers).receiveResult(download.intent, shadowOf(downloading).getResultCode(), null);
-        Screens.settle();
-        Screens.dialog().findViewById(R.id.fromPhotoAlbumTv).performClick();
-        Screens.settle();
+        runPluginDownload(covers);
+        tap(Screens.dialog().findViewById(R.id.fromPhotoAlbumTv));
         // the album picker hands back a video (the picker's own job has its test)
         ShadowActivity.IntentForResult pick = shadowOf(covers).getNextStartedActivityForResult();
         // The mime type video/mp4 is what marks the pick as a video; the path and sizes only need
@@ -105,18 +87,14 @@
     @Test
     public void limitIsToldAndAPassedCoverIsDeleted() throws Exception {
         ApiRoutes routes = StandIns.api().getRoutes();
-        String phone = Screens.register("secret12");
-        routes.addLiveRoom(phone, "Anchor Me", "My show", 3).live = false;
-        routes.addVideoCover(phone, 1, "https://v.liveshow.example/a.mp4", "00:12");
-        routes.addVideoCover(phone, 0, "https://v.liveshow.example/b.mp4", "00:08");
+        String phone = registerAnchorWithTwoCovers(routes, "secret12");
         // A third cover fills the monthly allowance of three, so the upload tap below is refused
         // before any plugin step.
         routes.addVideoCover(phone, 0, "https://v.liveshow.example/c.mp4", "00:09");
         Activity covers = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
                 .putExtra("CLASSFRAMENT", VideoCoverFragment.class));
 
-        covers.findViewById(R.id.uploadTv).performClick();
-        Screens.settle();
+        tap(covers.findViewById(R.id.uploadTv));
         assertEquals("动态封面每月仅支持上传3次，本月次数已用完", ShadowToast.getTextOfLatestToast());
 
         RecyclerView list = covers.findViewById(R.id.videoCoverList);
@@ -124,11 +102,46 @@
         // whose long press offers delete.
         Screens.row(list, R.id.timeTv, "00:12").findViewById(R.id.videoLayout).performLongClick();
         Screens.dialog().findViewById(R.id.txt_delete).performClick();
-        Screens.dialog().findViewById(R.id.tv_confirm).performClick();
-        Screens.settle();
+        tap(Screens.dialog().findViewById(R.id.tv_confirm));
         assertEquals(2, list.getAdapter().getItemCount());
         // The backend list is read with the anchor's own token, which shows that the deletion
         // reached the server and not only the adapter.
         assertFalse(AnchorLiveTest.viewerGet("/anchor/videoList?token=" + routes.account(phone).token).contains("a.mp4"));
     }
+
+    /**
+     * Registers an anchor who has a room and two covers: a.mp4, passed and timed 00:12, and
+     * b.mp4, not passed and timed 00:08. Returns the anchor's phone number.
+     */
+    private static String registerAnchorWithTwoCovers(ApiRoutes routes, String password) {
+        String phone = Screens.register(password);
+        // The anchor's room has to exist for the covers page to have an anchor to list; live is
+        // switched off so that no show is running.
+        routes.addLiveRoom(phone, "Anchor Me", "My show", 3).live = false;
+        routes.addVideoCover(phone, 1, "https://v.liveshow.example/a.mp4", "00:12");
+        routes.addVideoCover(phone, 0, "https://v.liveshow.example/b.mp4", "00:08");
+        return phone;
+    }
+
+    /** Taps the view and lets the app settle. */
+    private static void tap(View view) {
+        view.performClick();
+        Screens.settle();
+    }
+
+    /** Runs the download screen the cover page has asked for to its end and hands its result back. */
+    private static void runPluginDownload(Activity covers) {
+        ShadowActivity.IntentForResult download = shadowOf(covers).getNextStartedActivityForResult();
+        Activity downloading = Screens.start(download.intent);
+        // Twenty settle rounds bound the wait for the download screen, so a download that never
+        // ends fails the assertion below instead of hanging the test.
+        for (int i = 0; i < 20 && !downloading.isFinishing(); i++) {
+            Screens.settle();
+        }
+        assertTrue(downloading.isFinishing());
+        // The download screen's own result code is fed back, so the cover page reacts to whatever
+        // the download reported.
+        shadowOf(covers).receiveResult(download.intent, shadowOf(downloading).getResultCode(), null);
+        Screens.settle();
+    }
 }
